Code that builds a themed context for a view can only use overlays found through the view's attributes, its default style or the fallback style. There is no way to add a theme overlay chosen at run time, such as an accent the user picked. Let callers optionally supply one extra overlay style. It should win over the resolved overlay style, yield to a theme named on the view, and work when no overlay style resolves. Existing calls must behave as before.

Today createThemedContext takes the context, the attributes, a default style attribute and a fallback style, and everything it applies comes from those. It resolves styleResId, wraps the context with it when it is non-zero and not already the wrapper's theme, and then applies the view's own theme with force. A style id that exists only in code has no way in. A caller could apply one to the returned context's theme afterwards, but that puts it above the view's own theme, and when the method returns the incoming context unchanged it would alter a theme shared with whatever else uses that context.

So the extra overlay has to be applied inside the method, between the overlay style and the view's theme. I add a five-argument overload that takes the extra style id, with 0 meaning none, since 0 already means "no style" here. The four-argument method stays with its signature and passes 0. Widening the existing signature instead would break whoever calls it with four arguments.

The case with no overlay style needs care. If styleResId is 0 and an extra is given, constructing the wrapper with 0 is a trap, because the appcompat ContextThemeWrapper treats 0 as unset and falls back to a default theme of its own. That would replace far more than the caller asked for. I therefore choose the wrapper's id first: the overlay style if there is one, otherwise the extra overlay. In the second case the wrapper itself carries the extra, so it need not be applied again.

The already-wrapped check also needs thought. The wrapper's theme id only says which style it was constructed with, not what was applied over it. If the context is already wrapped with the overlay style and an extra is requested, I cannot tell whether the extra is there, so I wrap once more, using the overlay style's id and applying the extra on top. The cost is at most a redundant wrapper. Keeping the overlay style as the id matters: a later four-argument call resolving the same style still recognises the context and returns it with the extra intact.

Take a plain context, a resolved style of 0 and a wanted overlay of 0x7f0a0001. The present lines cannot accept that overlay and return the context as it came; the new ones return a wrapper built with 0x7f0a0001. With a resolved style of 0x7f0a0002 and the same extra, the wrapper is built with 0x7f0a0002 and 0x7f0a0001 is forced over it. With an extra of 0, the wrapper id equals styleResId and nothing is pending, so the condition reduces to exactly the present one.

Tests should pin the order using one attribute defined by all three styles: the extra beats the overlay style, and the view's theme beats the extra. They should also cover an extra with no overlay style, checking that unrelated attributes keep the base context's values, and an extra on a context already wrapped with the overlay style. Finally, the four-argument call should still return the same instance when nothing resolves or the context is already wrapped. The comments on the wrapped check, on the view's theme and on the overall flow have to mention the extra overlay too.

@@ -2,7 +2,8 @@
  * Builds a themed Context for a view from its XML attributes. createThemedContext first resolves
  * an overlay style from the view's attributes, default style attribute and fallback style; if one
  * is found and the context is not already using it, the context is wrapped with that style and any
- * theme named on the view itself is applied over it.
+ * theme named on the view itself is applied over it. A caller may also pass an extra overlay, which
+ * goes over the overlay style and under the view's own theme.
  */
 package app.theme;
 
@@ -36,20 +37,36 @@
         return resId;
     }
 
-    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyle, int fallbackResId) {
+    /**
+     * Wraps the context with the view's overlay style and, over it, with extraOverlayResId, a theme
+     * overlay chosen in code. Pass 0 for no extra overlay. A theme named on the view itself still
+     * overrides both.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyle, int fallbackResId, int extraOverlayResId) {
         int styleResId = resolveStyleResId(context, attrs, defStyle, fallbackResId);
-        // A context already wrapped with this theme is returned as it is.
-        boolean wrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        if (!wrapped && styleResId != 0) {
-            Context themedContext = new ContextThemeWrapper(context, styleResId);
+        // Without an overlay style the context is wrapped with the extra overlay alone.
+        int wrapperResId = styleResId != 0 ? styleResId : extraOverlayResId;
+        // A context already wrapped with this theme is returned as it is, unless an extra overlay
+        // has to go over it: the wrapper's theme id does not tell whether that was applied.
+        boolean wrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == wrapperResId;
+        boolean extraPending = extraOverlayResId != 0 && extraOverlayResId != wrapperResId;
+        if (wrapperResId != 0 && (!wrapped || extraPending)) {
+            Context themedContext = new ContextThemeWrapper(context, wrapperResId);
+            if (extraPending) {
+                themedContext.getTheme().applyStyle(extraOverlayResId, true);
+            }
             int overrideThemeId = resolveStyleAttr(context, attrs);
             if (overrideThemeId != 0) {
                 // Applied with force true so the view's own theme overrides values set by the
-                // overlay style.
+                // overlay style and the extra overlay.
                 themedContext.getTheme().applyStyle(overrideThemeId, true);
             }
             return themedContext;
         }
         return context;
     }
+
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyle, int fallbackResId) {
+        return createThemedContext(context, attrs, defStyle, fallbackResId, 0);
+    }
 }
